On the group user card, only the group member entry ignores rapid repeated taps. The tag, dynamic home, name card, more information and message entries act on every tap, so a quick double tap can open the same page twice, and two different entries tapped together can both open. All page-opening entries should follow the member entry's existing rule, counted across the whole card. The non-friend settings also draw two dividers back to back when the group member row is hidden; there should be exactly one line between neighbouring rows. Texts, routes and extras stay the same.

The card already has a rule against tapping too fast, but only in the group member entry. That entry compares the current uptime with the previous tap and navigates only if more than 1000 ms lie between them. Everything else that leaves the card runs straight through: the dynamic home route and the more information route build and navigate on each click, and the tag, name card and message actions call the view model on each click.

So the weakness is uneven protection. If someone taps the more information row at an uptime of 5000 ms and again at 5200 ms, the present lambda runs twice and asks the router for the same page twice. Unless the target's launch mode or the view model happens to absorb that, which would still have to be checked, the user has to press back twice. The member entry with the same two taps navigates once, because 200 is not greater than 1000.

There is a second gap that copying the check into each lambda would leave open. The member entry remembers its last tap in a state value local to the composition, and the friend and non-friend settings each hold their own copy. With one value per row, a tap on the message button at 5000 ms and a tap on the name card entry at 5300 ms would each look like a first tap, and both actions would go ahead. What matters to the user is that the card opens one page at a time, so the time of the last tap belongs to the card and not to a row.

I therefore keep the time in a private property of the activity, lastPageTapTime, starting at 0, and put the decision in one small function, acceptPageTap, that returns whether this tap may open a page. A plain property is enough: nothing drawn on screen depends on it, so it need not be Compose state, and clicks arrive on the main thread. That also leaves mutableLongStateOf without a use here, so its import goes.

I keep the rule itself exactly as the member entry has it, including the part that surprises at first: a skipped tap also updates the stored time. With taps on the member entry at 5000, 5600, 6400 and 7500 ms, the present code opens the page at 5000, skips 5600 because the gap is 600, skips 6400 because the gap is 800, and opens again at 7500 because the gap is 1100. The new function gives the same four answers. Measuring from the last opened page instead would let the 6400 tap through, since 1400 is greater than 1000, and that would change how an existing entry behaves for no reason the task gives.

For the other entries the outcome does change, and that is the point. The more information row tapped at 5000 and 5200 ms opens once: 5000 minus 0 passes, 200 does not. The message button at 5000 followed by the name card at 5300 opens only the message page. A single deliberate tap on any entry still goes through at once, because the function decides synchronously and never delays the action.

Sharing the time has a cost that I accept. Someone who opens a page, comes back and taps another entry within 1000 ms of the first tap has that second tap ignored. The member entry already behaves this way towards itself, and going to a page and back in under a second is rare. Clearing the time when the activity resumes would avoid it, but it adds a lifecycle rule for a case that hardly occurs. A related small difference is that hiding and showing the group row no longer forgets the last tap, since the time no longer lives inside that branch.

At the click sites I use two forms. Where the action is one call, as with toSetTagPage, selectNameCard and toSendMessagePage, a condition in front of the call reads best. Where the lambda builds a route with several extras, an early labelled return keeps the builder as it stands. Wrapping those bodies in another lambda would work equally well, but it would indent every line of the builders for nothing. The extras keep their names and values, including the empty string fallbacks for the avatar and the name.

The group member entry exists twice with the same label, route and parcelable extra. Once the timing check moves out, the two copies are identical, so I make one private composable, GroupMemberRow, and use it in both settings. The conditions around it stay where they are, because the friend path puts the row in a rounded card of its own while the non-friend path places it among other rows. I leave that difference in layout alone.

The divider problem sits in UserSetting. It draws the tag row, a divider, the member row if showGroupInfo is true, another divider, and then the blacklist switch. When showGroupInfo is false nothing stands between the two dividers, so two lines of 0.5 dp touch and show as one line of 1 dp. When it is true the layout is right. The second divider separates the member row from the switch, so it belongs inside the same condition as the member row.

With that, the hidden case gives tag row, one divider, switch, and the visible case gives tag row, divider, member row, divider, switch, which is what is drawn today. I also give the divider its own small composable, since the same spacer chain with its 16 dp start padding appears twice and the two must look alike. The comment above UserSetting says that the dividers stay even when the group row is hidden; that stops being true, so it has to be reworded.

UserSetting is public, so its signature stays the same: the switch value, the switch callback and the tag callback. I apply the tap check where the tag row invokes onSetTag, not in whatever passes the callback, so the row is covered however the composable is used. The blacklist switch is not a page entry and keeps passing its value directly; dropping a toggle because a page was opened just before would be wrong. The button that opens the call picker and the delete button stay outside the rule for the same reason, as they lead to dialogs on this card.

Nothing is needed from other parts of the program. The activity is registered in the route table under /account/UserCardGroupFriendActivity, and neither the class nor the fields filled before creation change, so whoever opens the card does so as before.

A test with a controllable uptime clock should pin the shared rule: two taps 200 ms apart on the more information row navigate once, a message tap followed 300 ms later by a name card tap performs only the message action, and a gap of exactly 1000 ms is still skipped while 1001 ms passes. The sequence 5000, 5600, 6400, 7500 on the member entry should open at the first and last taps only. For the layout, composing UserSetting with showGroupInfo false should show one divider, with it true two, and the switch should still report its value right after a page tap.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -116,6 +115,29 @@
      */
     private val userViewModel by viewModels<UserCardGroupFriendViewModel>()
 
+    /**
+     * Uptime of the last tap on any entry that opens another page, whether the tap was taken or
+     * skipped. Kept by the activity, so all entries of the card share it.
+     */
+    private var lastPageTapTime = 0L
+
+    /**
+     * Tells whether a tap on a page entry may open its page. Every such entry asks here once per
+     * tap, so two different entries tapped together open one page only.
+     *
+     * Trace: a tap at 5000 ms is taken; a tap at 5600 is skipped (600 ≤ 1000); a tap at 6400 is
+     * skipped (800); a tap at 7500 is taken (1100).
+     */
+    private fun acceptPageTap(): Boolean {
+        val currentTime = SystemClock.uptimeMillis()
+        // 防止点击过快
+        val accepted = currentTime - lastPageTapTime > 1000
+        // Updated on skipped taps too, which is why 6400 in the trace is measured from 5600 and
+        // not 5000.
+        lastPageTapTime = currentTime
+        return accepted
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All setters run before friendUserById, so the load sees the source, user, group and
@@ -191,7 +213,7 @@
                             //控制填写 添加好友验证的弹窗
                             userViewModel.showRequestFriendDialog()
                         }) {
-                            userViewModel.toSendMessagePage()
+                            if (acceptPageTap()) userViewModel.toSendMessagePage()
                         }
                     }
 
@@ -257,8 +279,10 @@
         // Three callbacks: the tag page, the friend's dynamic home route, and name card selection,
         // which receives this activity.
         UserSettingTagAndCard(
-            { userViewModel.toSetTagPage() },
-            {   val userAvatar = userViewModel.mUserInfo.value?.avatar ?: ""
+            { if (acceptPageTap()) userViewModel.toSetTagPage() },
+            {
+                if (!acceptPageTap()) return@UserSettingTagAndCard
+                val userAvatar = userViewModel.mUserInfo.value?.avatar ?: ""
                 val userName = userViewModel.mUserInfo.value?.nickName ?: ""
 
                 router().build("/dynamic/dynamicFriendHome")
@@ -267,7 +291,7 @@
                     .withString("userAvatar", userAvatar) // 对方头像
                     .navigation()
             }, {
-                userViewModel.selectNameCard(this)
+                if (acceptPageTap()) userViewModel.selectNameCard(this)
             })
         // The switch's new value goes straight to setNetBlack; the switch shows whatever isBlack
         // holds.
@@ -285,30 +309,12 @@
                     .background(MaterialTheme.colorScheme.secondaryBg),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             ) {
-                // Remembered inside the if, so hiding and reshowing the group row resets it to 0
-                // and the next tap passes.
-                val lastTimeClicked = remember { mutableLongStateOf(0L) }
-                ItemGo(Modifier.fillMaxWidth(), "群成员信息") {
-                    val currentTime = SystemClock.uptimeMillis()
-                    // Trace: a tap at 5000 ms opens the page; a tap at 5600 is skipped (600 ≤
-                    // 1000); a tap at 6400 is skipped (800); a tap at 7500 opens it (1100).
-                    if (currentTime - lastTimeClicked.longValue > 1000) {
-                        // 防止点击过快
-                        router().build("/account/MemberInfoActivity")
-                            .withParcelable(
-                                "userGroupInfo",
-                                userViewModel.groupMemberInfo.value
-                            )
-                            .navigation()
-                    }
-                    // Updated on skipped taps too, which is why 6400 in the trace is measured from
-                    // 5600 and not 5000.
-                    lastTimeClicked.longValue = currentTime
-                }
+                GroupMemberRow()
             }
         }
         //更多
         UserSettingMore {
+            if (!acceptPageTap()) return@UserSettingMore
             //添加用户更多的信息
             router().build("/account/UserFriendMoreActivity")
                 .withString("from", userViewModel.mUserInfo.value?.applySourceStr ?: "")
@@ -326,7 +332,7 @@
             Modifier.padding(top = 20.dp),
             {
                 // Same message action as the non-friend path.
-                userViewModel.toSendMessagePage()
+                if (acceptPageTap()) userViewModel.toSendMessagePage()
             },
             onClickCall
         )
@@ -354,8 +360,8 @@
 
 
     /**
-     * Builds one rounded card: tag row, divider, an optional group-member row, divider, blacklist
-     * switch. The dividers stay even when the group row is hidden.
+     * Builds one rounded card: tag row, an optional group-member row and the blacklist switch,
+     * with exactly one divider between neighbouring rows.
      */
     @Composable
     fun UserSetting(isBlack: Boolean, black: (Boolean) -> Unit, onSetTag: () -> Unit) {
@@ -369,46 +375,51 @@
                 .background(MaterialTheme.colorScheme.secondaryBg),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
-            ItemGo(Modifier.fillMaxWidth(), "设置备注和标签", onSetTag)
-
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .height(0.5.dp)
-                    .background(MaterialTheme.colorScheme.divE4)
-            )
+            ItemGo(Modifier.fillMaxWidth(), "设置备注和标签") {
+                if (acceptPageTap()) onSetTag()
+            }
+            SettingDivider()
             //群信息入口
             if (showGroupInfo) {
-                // Kept apart from the debounce state in Friend, so each path keeps its own
-                // last-tap time.
-                val lastTimeClicked = remember { mutableLongStateOf(0L) }
-                ItemGo(Modifier.fillMaxWidth(), "群成员信息") {
-                    val currentTime = SystemClock.uptimeMillis()
-                    if (currentTime - lastTimeClicked.longValue > 1000) {
-                        // 防止点击过快
-                        router().build("/account/MemberInfoActivity")
-                            .withParcelable(
-                                "userGroupInfo",
-                                userViewModel.groupMemberInfo.value
-                            )
-                            .navigation()
-                    }
-                    lastTimeClicked.longValue = currentTime
-                }
+                GroupMemberRow()
+                // Goes with the group row, so hiding the row leaves a single divider above the
+                // blacklist switch.
+                SettingDivider()
             }
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .height(0.5.dp)
-                    .background(MaterialTheme.colorScheme.divE4)
-            )
             // No slot icon is passed; toggles go to the black callback supplied by the caller.
             ItemSwitchSlotIcon(Modifier.fillMaxWidth(), "拉黑", isBlack, null, black)
 
         }
 
+    }
+
+    /**
+     * The group-member entry, shared by the friend and the non-friend settings. The caller decides
+     * whether it is shown.
+     */
+    @Composable
+    private fun GroupMemberRow() {
+        ItemGo(Modifier.fillMaxWidth(), "群成员信息") {
+            if (!acceptPageTap()) return@ItemGo
+            router().build("/account/MemberInfoActivity")
+                .withParcelable(
+                    "userGroupInfo",
+                    userViewModel.groupMemberInfo.value
+                )
+                .navigation()
+        }
+    }
+
+    /** The thin line between two rows of one settings card. */
+    @Composable
+    private fun SettingDivider() {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp)
+                .height(0.5.dp)
+                .background(MaterialTheme.colorScheme.divE4)
+        )
     }
 
     override fun getViewModel(): BaseViewModel = userViewModel
